When the puzzle rank list first appears, it sends two identical requests and shows two progress dialogs, one on top of the other: the setup step loads the list, and the resume that follows straight after loads it again. A pull-to-refresh during a running load adds yet another request. Every response, old or new, clears and refills the rows. The list should have at most one load running at a time. A newer refresh should take over from an older request. A resume during a running load should not start a second one. Only one progress dialog should ever be showing.

There are three ways into `loadList` today. `initAdapter` ends with `loadList()`, `onResume` calls `loadList()` every time, and `onRefresh` clears the rows and calls `loadList()`. Each call builds a fresh Retrofit call, opens its own dialog through `JsonUtils.showProgress`, and enqueues a `MyArtistCallback` or a `RankCallback` with `refreshList` set to true. That callback clears `listView` before it appends. Nothing records that a request is already running, so every entry point starts a new one.

On first display the setup hooks probably run before the fragment resumes, so `initAdapter` and then `onResume` each fire a request. For the ranking tab that means two `getSlidePuzzleRanking(temp, 3)` calls and two dialogs. When the first answer arrives it dismisses its own dialog, clears the list and appends its rows. The second answer does the same again. The user ends up with the right rows, but only after a doubled load, two dialogs and the list emptied and filled twice.

The refresh case is worse. Say request A is still pending when a refresh starts B. `onRefresh` clears the rows, then B is enqueued. If B answers first and A answers later, A's older payload replaces B's, and `lastNo` ends up taken from A's last row. The order of the network responses decides what the screen shows, not the order of the requests.

My fix is to make the newest load the only one that counts. The fragment keeps the call it last enqueued and that call's dialog, in two private fields, `pendingCall` and `pendingDialog`. Both are null when no load is running. Before `loadList` starts anything, it cancels the pending call and dismisses the pending dialog. Then it records the new call and the new dialog.

Cancelling is not quite enough. Retrofit still reports a cancelled call, through `onFailure`, and the real callbacks probably treat any failure as an error to show. So the real callback is wrapped in a small inner `Callback<JsonObject>`. The wrapper checks whether its own call is still `pendingCall` and is not cancelled. If so, it clears the two fields and forwards the response or failure unchanged. If not, it only dismisses its own dialog and drops the result. The dialog has probably been dismissed already by the cancel step, so the wrapper checks `isShowing()` first. `dismiss()` is wrapped in the same try/catch with `printStackTrace` that the file already uses in `onRefresh`.

I also thought about the opposite rule: keep the running request and ignore new loads while one is in flight. That fits the resume case, but not refresh. A refresh is a deliberate request for new data, and `onRefresh` has already emptied the rows, so it should win. I use each rule where it fits. `onResume` returns early when `pendingCall` is not null, because a response that is already on its way is as fresh as anything a second request would fetch. An explicit refresh supersedes. I chose a check on the pending call over a "first resume" flag set in `initAdapter`. A flag would depend on the order in which the base class runs its hooks, and if that order were ever different the flag would swallow a later, legitimate resume.

This is also a chance to fold the two near-identical branches of `loadList` into one. Only the API method and the callback class depend on `rankType`. The service creation, the encrypted member number, the dialog and the enqueue were copied in both branches. I keep the order: create the service, read `getUserNoEnc`, create the call, show the dialog, build the callback with `call.toString()` as its tag and `true` for `refreshList`, then enqueue. The callbacks get exactly the arguments they get today. Because `call.enqueue` already accepts both callback classes, both are assignable to `Callback<JsonObject>`, and that is the type the wrapper holds.

Trace first display under the new code. `initAdapter` runs `loadList`. There is nothing to cancel, so request A and dialog A are recorded and enqueued. `onResume` then finds `pendingCall` set to A and returns. When A answers, the wrapper sees that A is current, clears both fields and hands the response to `RankCallback`. That callback dismisses dialog A and fills the list. That is one request, one dialog and one fill. The old code made two of each.

Now trace a refresh during A. `onRefresh` clears the rows and calls `loadList`. `cancelPendingLoad` cancels A, dismisses dialog A and nulls both fields. B and dialog B are then recorded. Retrofit reports A's cancellation to A's wrapper. A is no longer `pendingCall`, so the wrapper calls the dismiss helper, which does nothing on the already closed dialog, and does not forward. B's answer alone fills the list and sets `lastNo`. Even if A's response had already been read off the network before the cancel, the identity check still drops it.

Some edge cases. The fields are cleared before the real callback runs, so if that callback throws, the fragment is not stuck with a stale `pendingCall` that blocks later resumes. A request that never answers eventually fails through the client's timeout and clears the fields through the same path. `JsonUtils.showProgress` might return null for a missing context, so the dismiss helper checks for null. All of this state is touched from the main thread, because Retrofit on Android delivers callbacks there and the lifecycle hooks run there too, so no locking is needed.

Nothing public changes. `listView`, `lastNo`, `rankType` and the other fields keep their names and types. The two callback classes keep writing to them as before. `AtvPuzzleRank` still sets `rankType` to "RANK" or "MY" before the fragment attaches, and that still selects the same API call. The new fields are private, so the callbacks and the activity never see them. I add the imports for `retrofit2.Callback` and `retrofit2.Response`. Retrofit is already in use here, so no new library comes in.

Several comments have to follow the code. The class header says `loadList` enqueues one of the two callbacks. That is still true, but it should now say that only the newest load reaches them. The loadList comment that says each request gets its own dialog, dismissed by the callback, needs to add that a superseded request has its dialog closed by the fragment. The `onResume` comment, "Reloads on every resume", is no longer accurate and has to mention the skip. `onRefresh` gets a short note that its load supersedes any running one.

For tests, the existing waits in the events test still hold. The ranking tab ends with four rows and the records tab with two, because the single surviving response fills the list exactly as before. What a test should add is a count of requests the mock server receives on first display of each tab, which should be one. A second test should trigger a refresh while the first response is being held back and check that the list shows only the refresh's rows. A third should check that at most one progress dialog is showing at any moment.

@@ -4,7 +4,9 @@
  * reads the encrypted member number and the stored artist name from AppPrefs, then calls loadList.
  * loadList chooses the API call by rankType and enqueues MyArtistCallback or RankCallback. Those
  * callbacks clear and refill listView on this fragment and record lastNo. The public fields are
- * the shared state that the callbacks read and write.
+ * the shared state that the callbacks read and write. Only the newest load is in flight at a
+ * time: a new loadList cancels the previous request and closes its dialog, a superseded response
+ * never reaches the callbacks, and a resume while a load is running starts no second one.
  */
 package app.artist;
 
@@ -25,6 +27,8 @@
 import com.solvira.mytrot_dongwon.view.GListView;
 import com.solvira.mytrot_dongwon.view.SliderListView;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,13 @@
 	 * leaves it unchanged.
 	 */
 	public int lastNo;
+
+	/**
+	 * The newest request that loadList has enqueued and that has not answered yet, with its
+	 * progress dialog; both are null while no load is in flight.
+	 */
+	private Call<JsonObject> pendingCall = null;
+	private Dialog pendingDialog = null;
 
 	@SuppressLint("ValidFragment")
 	public ArtistListFragment() {
@@ -102,6 +113,8 @@
 				listView.clearItems();
 			}
 
+			// loadList cancels any load still in flight, so the rows cleared here are filled only
+			// by this refresh's response.
 			loadList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,7 +125,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads on every resume, and the callback replaces the list contents.
+		// Reloads on resume, and the callback replaces the list contents. When a load is still in
+		// flight (such as the one initAdapter has just started), its response is already current,
+		// so no second request or dialog is started.
+		if (pendingCall != null) {
+			return;
+		}
+
 		loadList();
 	}
 
@@ -160,28 +179,100 @@
 	}
 
 	private void loadList() {
-
+		// A newer load supersedes whatever is still in flight: the older request is cancelled and
+		// its dialog dismissed, so at most one dialog shows and only the latest response is used.
+		cancelPendingLoad();
+
+		ApiService apiService = RetrofitClient.createRetrofit().create(ApiService.class);
+		String temp = AppPrefs.getInstance().getUserNoEnc(getContext());
+
+		final Call<JsonObject> call;
 		if (rankType.equals("MY")) {
-			ApiService apiService = RetrofitClient.createRetrofit().create(ApiService.class);
-			String temp = AppPrefs.getInstance().getUserNoEnc(getContext());
-
-			final Call<JsonObject> call = apiService.getSlidePuzzleRank(temp, 3, 1, 99999);
-			// Each request gets its own progress dialog, and the callback dismisses it on both
-			// result and failure.
-			final Dialog progressDialog = JsonUtils.showProgress(getContext(), null);
-
-			// refreshList is true, so the callback clears the list before appending and each load
-			// fully replaces the rows.
-			call.enqueue(new MyArtistCallback(this, getContext(), call.toString(), progressDialog, true));
+			call = apiService.getSlidePuzzleRank(temp, 3, 1, 99999);
 		} else {
-
-			ApiService apiService = RetrofitClient.createRetrofit().create(ApiService.class);
-			String temp = AppPrefs.getInstance().getUserNoEnc(getContext());
-
-			final Call<JsonObject> call = apiService.getSlidePuzzleRanking(temp, 3);
-			final Dialog progressDialog = JsonUtils.showProgress(getContext(), null);
-
-			call.enqueue(new RankCallback(this, getContext(), call.toString(), progressDialog, true));
+			call = apiService.getSlidePuzzleRanking(temp, 3);
+		}
+
+		// Each request gets its own progress dialog; the callback dismisses it on both result and
+		// failure, and for a superseded request this fragment dismisses it instead.
+		final Dialog progressDialog = JsonUtils.showProgress(getContext(), null);
+
+		// refreshList is true, so the callback clears the list before appending and each load
+		// fully replaces the rows.
+		final Callback<JsonObject> delegate;
+		if (rankType.equals("MY")) {
+			delegate = new MyArtistCallback(this, getContext(), call.toString(), progressDialog, true);
+		} else {
+			delegate = new RankCallback(this, getContext(), call.toString(), progressDialog, true);
+		}
+
+		pendingCall = call;
+		pendingDialog = progressDialog;
+		call.enqueue(new LatestLoadCallback(call, progressDialog, delegate));
+	}
+
+	/**
+	 * Cancels the request that is still in flight, if any, and dismisses its progress dialog.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+		dismissProgress(pendingDialog);
+		pendingCall = null;
+		pendingDialog = null;
+	}
+
+	private static void dismissProgress(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forwards a result to the real callback only while its request is still the newest one. A
+	 * request that has been superseded or cancelled only has its progress dialog dismissed.
+	 */
+	private class LatestLoadCallback implements Callback<JsonObject> {
+
+		private final Call<JsonObject> ownCall;
+		private final Dialog ownDialog;
+		private final Callback<JsonObject> delegate;
+
+		LatestLoadCallback(Call<JsonObject> ownCall, Dialog ownDialog, Callback<JsonObject> delegate) {
+			this.ownCall = ownCall;
+			this.ownDialog = ownDialog;
+			this.delegate = delegate;
+		}
+
+		private boolean isCurrent() {
+			return ownCall == pendingCall && !ownCall.isCanceled();
+		}
+
+		@Override
+		public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+			if (!isCurrent()) {
+				dismissProgress(ownDialog);
+				return;
+			}
+			pendingCall = null;
+			pendingDialog = null;
+			delegate.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<JsonObject> call, Throwable t) {
+			if (!isCurrent()) {
+				dismissProgress(ownDialog);
+				return;
+			}
+			pendingCall = null;
+			pendingDialog = null;
+			delegate.onFailure(call, t);
 		}
 	}
 
